Positioning a watermark in the editor is fiddly: the only way to move it is the two "横向定位"/"纵向定位" sliders, one axis at a time. The preview right next to them shows exactly where the watermark sits, but clicking or dragging there does nothing. Users should be able to press or drag anywhere in the preview and have the watermark follow the pointer. The sliders and the X/Y label must stay in sync with the new position, and Apply must produce the same result. Points outside the video area should pin the watermark to the nearest edge.

Today the preview pane only paints. It fills a checkerboard and fits the video rectangle into the panel. When a watermark is loaded, it scales the watermark by the same factor as the video and places it at a fraction of the free space, `(vw - w) * (xpos.getValue() / xpos.getValue_max())`, offset by vx/vy. No mouse listener is attached to it anywhere. Position can only change through the xpos and ypos sliders. Their change listeners recompute the X/Y label in video pixels and queue a repaint. Apply then uses the same fractional formula at full resolution.

Since position is stored only as slider fractions, a drag should not introduce a second source of truth. It should translate the pointer back into slider values. Then the preview, the label and Apply all keep reading the same state, and nothing downstream changes. The alternative of storing a separate pixel offset would mean teaching the paint code and Apply about it. It would also let the sliders drift out of step with what is shown, so I am not doing that.

The inverse mapping needs the geometry of the last paint: the video rectangle (vx, vy, vw, vh) and the watermark's preview size (w, h). These are only locals inside paintComponent. I will keep copies on PreviwePane, recorded inside the watermark block right after w and h are computed. A drag only makes sense when a watermark exists anyway. With the watermark centred under the pointer, the x fraction is (mx − vx − w/2) / (vw − w), and y works the same way. I clamp each fraction to 0..1 and multiply it by the slider's maximum. The clamping gives the edge-pinning behaviour for points in the letterbox bars or outside the video. A watermark centred on the pointer feels natural, and it avoids tracking a grab offset between press and drag.

An example makes the mapping concrete. The panel is 800x600 and the video 1280x720, so the width-filling branch gives vw=800, vh=450, vx=0, vy=75. A 111x26 watermark becomes w=69 and h=16, since 26·450/720 is 16.25 truncated. A press at (400, 300) gives fx = (400 − 34.5)/731 = 0.5 and fy = (300 − 75 − 8)/434 = 0.5, so both sliders go to 50. The label then shows X = 1169·0.5 = 584 and Y = 694·0.5 = 347, matching what Apply would draw. Under the present code the same press leaves the sliders at 5 and nothing moves. A press at (10, 20) sits in the top letterbox bar. It gives a negative fy, which clamps to 0, while fx = (10 − 34.5)/731 is also negative and clamps to 0. The watermark ends up in the top-left corner.

There is a degenerate case to guard against. If the scaled watermark is as wide as or wider than the video, vw − w is zero or negative. Dividing by it is meaningless, and the paint formula already pushes such a watermark off-grid. In that case I leave that axis's slider untouched. The same guard covers the moment before the first paint, when the recorded sizes are still 0. With no watermark loaded I return early, matching the preview, which skips drawing it.

I do not know for certain that NewSlider.setValue fires the registered change listener. That means the drag path cannot rely on the listener to refresh the label. The label-and-repaint code is currently duplicated verbatim in the xpos and ypos listeners. I will pull it into one private helper that both listeners and the drag path call. If setValue does fire the listener, the label is just computed twice and an extra repaint is queued, which is harmless. setValue is already called with int literals and getValue yields a fractional value in the existing division, so passing it a float product should be accepted. That is worth checking against NewSlider when compiling.

The handler is a single MouseAdapter registered both as mouse listener and motion listener. It reacts to mousePressed and mouseDragged, so a single click jumps the watermark and a drag follows continuously. I register it in init() next to the position listeners, because init() is documented as running after every slider and button exists, and videoarea is created before it. The file header mentions how sliders drive the preview, so I extend it with a sentence on dragging. The old comment inside the xpos listener moves with the code into the helper, so it stays true.

Nothing the Watermark class relies on changes. The constructor, setVisible, and what Apply hands to Watermark.setWatermarkImage stay as they are. Only the route by which slider values get set grows by one. Opacity and scale are untouched. The drag reads the last painted w and h, which already reflect the scale slider.

A test should drive the dialog with a known video size and a known preview size, then simulate a press at the preview centre. It should assert that both sliders land at half their maximum and that the label reads the expected pixel offsets. It should also check that a press far outside the panel clamps the sliders to 0 and to the maximum. And it should confirm that with a watermark wider than the preview the horizontal slider keeps its value.

@@ -4,7 +4,9 @@
  * constructor builds a right-hand control column and a central PreviwePane, wires listeners
  * through init(), and loads a bundled logo as the starting watermark. Slider listeners update the
  * shared size fields and labels and schedule a repaint. The preview reads those same fields when
- * it paints. setVisible refreshes the video size from WorkspaceManager each time the dialog is
+ * it paints, and pressing or dragging in the preview moves the watermark's centre under the
+ * pointer by setting the position sliders. setVisible refreshes the video size from
+ * WorkspaceManager each time the dialog is
  * shown. The Apply button renders the watermark onto a transparent canvas at the video's full
  * resolution.
  */
@@ -266,6 +268,16 @@
 		 * Side length in pixels of each checkerboard square painted behind the video area.
 		 */
 		private int gap = 12;// background table cell width/height
+		/**
+		 * Video rectangle and watermark size from the last paint that drew a watermark, in panel
+		 * pixels; the mouse handlers map a pointer position back to slider values with them.
+		 */
+		int lastVx = 0;
+		int lastVy = 0;
+		int lastVw = 0;
+		int lastVh = 0;
+		int lastW = 0;
+		int lastH = 0;
 
 		// paint function
 		@Override
@@ -311,6 +323,12 @@
 				// a 1280-wide video a 111-pixel-wide watermark is drawn 69 pixels wide.
 				int w = (int) (imgsw * ((float) vw / orivw));
 				int h = (int) (imgsh * ((float) vh / orivh));
+				lastVx = vx;
+				lastVy = vy;
+				lastVw = vw;
+				lastVh = vh;
+				lastW = w;
+				lastH = h;
 				// Position is a fraction of the free space left after the watermark, so 0 touches
 				// the left or top edge and the slider maximum touches the right or bottom edge; vx
 				// and vy then shift it into the letterboxed area.
@@ -347,6 +365,44 @@
 		super.setVisible(b);
 	}
 	/**
+	 * Refreshes the X/Y label from the position sliders and queues a preview repaint. X and Y are
+	 * recomputed together, so the label stays correct whichever slider moved. For a 1280-wide
+	 * video, a 111-wide watermark and the slider at half its maximum, X = 1169 * 0.5 = 584.
+	 */
+	private void updatePositionLabel() {
+		int ox = (int) ((orivw - imgsw)*(xpos.getValue() / xpos.getValue_max()));
+		int oy = (int) ((orivh - imgsh)*(ypos.getValue() / ypos.getValue_max()));
+		xyl.setText(String.format("X = %d,Y = %d", ox ,oy));
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				videoarea.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Moves the watermark so its centre sits under the given preview point, by setting the
+	 * position sliders to the matching fraction of the free space. Points outside the video area
+	 * clamp to its edges; an axis with no free space keeps its slider value.
+	 */
+	private void moveWatermarkTo(int mx, int my) {
+		if (watermark == null)
+			return;
+		int freew = videoarea.lastVw - videoarea.lastW;
+		int freeh = videoarea.lastVh - videoarea.lastH;
+		if (freew > 0) {
+			float fx = (mx - videoarea.lastVx - videoarea.lastW / 2.0f) / freew;
+			xpos.setValue(Math.max(0f, Math.min(1f, fx)) * xpos.getValue_max());
+		}
+		if (freeh > 0) {
+			float fy = (my - videoarea.lastVy - videoarea.lastH / 2.0f) / freeh;
+			ypos.setValue(Math.max(0f, Math.min(1f, fy)) * ypos.getValue_max());
+		}
+		updatePositionLabel();
+	}
+
+	/**
 	 * init call backs
 	 * 初始化回调，绑定事件等操作，
 	 * 
@@ -370,35 +426,31 @@
 		xpos.setChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent event) {
-				// Both position listeners recompute X and Y in video pixels, so the label stays
-				// correct whichever slider moved. For a 1280-wide video, a 111-wide watermark and
-				// the slider at half its maximum, X = 1169 * 0.5 = 584.
-				int ox = (int) ((orivw - imgsw)*(xpos.getValue() / xpos.getValue_max()));
-				int oy = (int) ((orivh - imgsh)*(ypos.getValue() / ypos.getValue_max()));
-				xyl.setText(String.format("X = %d,Y = %d", ox ,oy));
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						videoarea.repaint();
-					}
-				});
+				updatePositionLabel();
 			}
 		});
 
 		ypos.setChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent event) {
-				int ox = (int) ((orivw - imgsw)*(xpos.getValue() / xpos.getValue_max()));
-				int oy = (int) ((orivh - imgsh)*(ypos.getValue() / ypos.getValue_max()));
-				xyl.setText(String.format("X = %d,Y = %d", ox ,oy));
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						videoarea.repaint();
-					}
-				});
-			}
-		});
+				updatePositionLabel();
+			}
+		});
+
+		// Pressing or dragging in the preview moves the watermark under the pointer.
+		MouseAdapter dragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				moveWatermarkTo(event.getX(), event.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				moveWatermarkTo(event.getX(), event.getY());
+			}
+		};
+		videoarea.addMouseListener(dragHandler);
+		videoarea.addMouseMotionListener(dragHandler);
 		
 		scale.setChangeListener(new ChangeListener() {
 			@Override
